The template factory accepts any integer as its type, and everything outside 0 to 2, negatives included, quietly falls into the measure branch. A typo such as -1, or a view request sent to a measure-type factory, fails later as an opaque cast error that never mentions the type. Negative types should be refused when the factory is created. A view request that reaches the measure branch should fail with a message naming the type.

The factory picks its behaviour from the int passed to the constructor and never checks it. In b, types 0, 1 and 2 read the arguments as a Context, an f0_2 and a v_2 and build a view. Every other value goes to the default branch, which casts obj to M_2 and obj2 to J_2 and calls AppUtils.decodeImageWithRetry. The comment above that branch says outright that negatives end up there too. So a wrong type is never caught where the mistake is made. It only shows up on the first call to b. If that call passes the view-style arguments, the cast of a Context to M_2 throws a ClassCastException that says nothing about the factory's type. That error very probably comes from a bad constructor argument, not from anything inside b.

I want to catch the mistake at the earliest point I can prove it is one. A negative type cannot be meant as anything, so the constructor should throw an IllegalArgumentException for type < 0. I do not want to limit non-negative values to a fixed upper bound. The branch structure treats every type above 2 as the measure path, and some other part of the program probably builds measure factories with such a value. Rejecting those would break real users. For those types, the one mistake I can spot is a Context arriving as the first argument, since the measure path expects an M_2 there. I check obj instanceof Context before the casts and throw an IllegalStateException that names this.type and states that only types 0 to 2 build views. I considered switching on the runtime type of the arguments and picking a branch from that. I rejected it because it would make the constructor's type meaningless and could hide a wrong type that still happens to work.

Edge cases: the only callers I know of construct the factory with 0, 1 and 2. None of them reach either new check, so they keep getting the same views with the same layouts. A measure-path factory given real M_2, J_2 and c1.a_2 arguments passes the instanceof test and still gets the same decodeImageWithRetry call, with the same argument order and the same 0 and null. The only behaviour that changes is the failure itself. Construction with a negative type now fails immediately. A Context reaching the measure branch now raises IllegalStateException instead of, probably, ClassCastException. The comment above the default branch says negatives land there, which will no longer be true, so I rewrite it. I also document the constructor's rule where the check lives.

Two examples. Today, new NativeTemplateFactory(-1) builds fine. Calling b(context, scope, lifecycle) on it then casts context to M_2 and throws a ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown template type: -1". With type 3, the same b call today hits the same cast failure. After the change it throws IllegalStateException with "Template type 3 does not build a view; only types 0 to 2 do".

A test should cover four cases. A negative type must throw at construction. Types 0, 1 and 2 must still construct and return NativeFullScreenTemplate or NativeAdLayout. A type of 3 called with a Context must throw the new IllegalStateException. A type of 3 called with measure arguments must still reach decodeImageWithRetry.

@@ -29,6 +29,12 @@
     public final int type;
 
     public NativeTemplateFactory(int type) {
+        // Types 0 to 2 build views and every other non-negative type takes the measure path.
+        // A negative type is never a valid choice, so it is rejected here instead of silently
+        // falling through to the measure path on the first call.
+        if (type < 0) {
+            throw new IllegalArgumentException("Unknown template type: " + type);
+        }
         this.type = type;
     }
 
@@ -74,10 +80,16 @@
                 nativeAdLayout.setContentView(LayoutResources.layout_native_template_4);
                 return nativeAdLayout;
             }
-            // Any type other than 0, 1 or 2, negatives included, lands here. The argument order
-            // changes at the call: measurable goes first and the scope second, with 0 and null as
-            // the last two arguments.
+            // Any type other than 0, 1 or 2 lands here; negative types are already rejected by the
+            // constructor. The argument order changes at the call: measurable goes first and the
+            // scope second, with 0 and null as the last two arguments.
             default: {
+                // A Context as the first argument means a caller expected a view from a factory
+                // whose type only measures, so fail with the type named instead of a cast error.
+                if (obj instanceof Context) {
+                    throw new IllegalStateException(
+                            "Template type " + this.type + " does not build a view; only types 0 to 2 do");
+                }
                 M_2 measureScope = (M_2) obj;
                 J_2 measurable = (J_2) obj2;
                 c1.a_2 constraints = (c1.a_2) obj3;
